Bar icons can become unreadable in ToolImmersionBar when a caller picks a colour. The two-argument and three-argument setStatusBarColor and setNavigationBarColor set a colour without touching the icons. The overload with isDarkFont and setStatusBarFitWindowColor always ask for dark navigation icons, even on a dark bar. setStatusBarFitWindowColor also falls back to light status icons on a light bar.

In these methods, icons should suit the bar colour whenever the caller has not chosen their tone. An explicit isDarkFont must still win, mostly transparent colours must keep today's icons, and existing calls must compile unchanged.

The methods I am looking at treat a bar's colour and the tone of its icons as unrelated settings. The two-argument setStatusBarColor calls statusBarColor and then init, so the icons stay at whatever the library already has, which is probably light. setNavigationBarColor does the same for the navigation bar. The three-argument setStatusBarColor sets both colours and says nothing about either set of icons.

The two methods that take both navigationBarColor and isDarkFont have the opposite problem. They call navigationBarDarkIcon(true) whatever navigationBarColor is. That suits a light bar, and it may suit the transparent default, but a caller who passes a dark navigation colour gets dark icons on a dark background. No parameter lets the caller change that.

setStatusBarFitWindowColor has one more gap. Its isDarkFont defaults to false, so a caller who passes a white status bar and omits the flag gets light icons on white. The setStatusBarColor overload with the same parameter list does not share this gap in practice. Its own comment says it is reached only when isDarkFont is passed, so its default never decides anything.

The cause is the same everywhere: the method knows the colour resource but never looks at the colour behind it. The fix is therefore to resolve the resource, decide whether the colour is light, and use that answer where the caller has not given one. I want a single private function for that decision, isLightColor, so that the status bar and the navigation bar cannot drift apart in how they judge the same colour.

The obvious alternative is to add a flag for navigation icons and leave the choice to the caller. That would let callers work around the problem, but every existing call would keep its unreadable icons until somebody revisited it. It would also widen the public surface of an object that is already marked deprecated in favour of using ImmersionBar directly. I prefer to keep the new helpers private and change only what the existing methods do.

For the measure of lightness I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. The result runs from 0 to 255, and I call a colour light from 128 upwards. A plain average of the channels would be simpler, but it would rate a pure green and a pure blue as equally bright, which they are not to the eye. Color.luminance would be another option, but it needs API level 24, and I do not know that the minimum SDK is that high.

Transparency needs its own answer. A colour with alpha 0 says nothing about what the user sees behind the icons, and its red, green and blue parts are probably all zero, which would wrongly read as black. isLightColor therefore returns null when alpha is below 128, because the bar then shows mostly the content behind it. From 128 upwards the bar's own colour dominates, and it is judged without regard to the content.

What null means depends on the method, because today's behaviour differs. In the two-argument and three-argument setStatusBarColor and in setNavigationBarColor, null means that no icon method is called at all, exactly as now. In the two methods that currently force dark navigation icons, null falls back to true, so R.color.transparent as navigationBarColor should keep its dark icons. In setStatusBarFitWindowColor, an omitted isDarkFont falls back to false when the status colour cannot be judged.

For that last case I make the default of isDarkFont an expression, isLightColor(activity, statusBarColor) ?: false. Kotlin lets a default value refer to earlier parameters, so the type stays Boolean and the signature does not change. A nullable Boolean would also have worked in source, but it would alter the compiled signature for no gain. A caller who passes true or false still gets exactly that value, even on a bar where it reads badly, because the default expression is then never evaluated.

Two examples show the difference. Suppose the two-argument setStatusBarColor receives a resource that resolves to opaque white, #FFFFFFFF. The present method sets the colour and leaves the icons alone. With the new rule the brightness is 255, so statusBarDarkFont(true) is called and the icons stand out. Now suppose setStatusBarFitWindowColor receives #FF222222 as navigationBarColor. Today it calls navigationBarDarkIcon(true). With the new rule the brightness is 34, so it calls navigationBarDarkIcon(false).

Resolving the colour has to respect the activity's theme and configuration, because a resource can have a different value at night. Activity.getColor does this from API level 23. Below that level I use resources.getColor, which is deprecated but works there, and I suppress the warning on the one small function that needs it. Because the colour is read at each call, a resource with a night variant is judged by the value that applies at that moment.

In the three-argument overload, both colour calls carry a comment that warns about their order. I keep them next to each other in the same order and put the icon calls after them, before init. The icon helpers are extension functions on ImmersionBar that return the same builder, so the chains keep their present shape. Two comments also have to change: the one saying that dark navigation icons are always requested, and the one saying that setStatusBarFitWindowColor differs from the previous overload only by fitsSystemWindows(true).

The effect on existing screens should be small. The activities I know of call setStatusBarLightMode or transparentStatusBarWithDarkFont, and neither of those needs to change for this. Any other caller that passes an opaque light status colour without a flag, or a dark navigation colour, will see its icons change tone, and that is the purpose. A caller that chains its own icon setup after one of these methods should still be checked, since the two could now disagree.

A test should pin the boundary as well as the easy colours. Opaque #7F7F7F has brightness 127 and must give light icons, while #808080 has brightness 128 and must give dark ones. Black with alpha 127 must count as undecided, and black with alpha 128 must count as dark. Beyond that, I would check that an explicit isDarkFont = false on a white bar is kept, that omitting it in setStatusBarFitWindowColor on white gives dark icons, and that the transparent navigation default still asks for dark navigation icons.

@@ -6,12 +6,27 @@
 package com.miratec.landador.util
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Build
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.gyf.immersionbar.ImmersionBar
 import com.miratec.landador.base.R
 
 @Deprecated("直接使用ImmersionBar")
 object ToolImmersionBar {
+
+    /**
+     * A bar colour with a lower alpha shows mostly the content behind it, so the colour alone
+     * cannot tell which icons are readable.
+     */
+    private const val MIN_JUDGED_ALPHA = 128
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a bar colour counts as light and gets dark
+     * icons.
+     */
+    private const val MIN_LIGHT_BRIGHTNESS = 128
 
     /**
      * @param activity  当前activity
@@ -51,9 +66,14 @@
             .init()
     }
 
+    /**
+     * The status icons follow the colour: dark on a light bar, light on a dark one. A mostly
+     * transparent colour leaves them alone.
+     */
     fun setStatusBarColor(activity: Activity, @ColorRes statusBarColor: Int) {
         ImmersionBar.with(activity)
             .statusBarColor(statusBarColor)
+            .statusIconsFor(activity, statusBarColor)
             .init()
     }
 
@@ -67,9 +87,14 @@
             .init()
     }
 
+    /**
+     * The navigation icons follow the colour: dark on a light bar, light on a dark one. A mostly
+     * transparent colour leaves them alone.
+     */
     fun setNavigationBarColor(activity: Activity, @ColorRes navigationBarColor: Int) {
         ImmersionBar.with(activity)
             .navigationBarColor(navigationBarColor)
+            .navigationIconsFor(activity, navigationBarColor)
             .init()
     }
 
@@ -85,12 +110,15 @@
         ImmersionBar.with(activity)
             .statusBarColor(statusBarColor)  // 注意顺序
             .navigationBarColor(navigationBarColor)  // 注意顺序
+            .statusIconsFor(activity, statusBarColor)
+            .navigationIconsFor(activity, navigationBarColor)
             .init()
     }
 
     /**
      * Reached only when isDarkFont is passed, so the transparent navigation default applies only
-     * when isDarkFont is named; dark navigation icons are always requested here.
+     * when isDarkFont is named. The navigation icons follow the navigation colour, and are dark
+     * when that colour is mostly transparent.
      */
     fun setStatusBarColor(
         activity: Activity,
@@ -101,27 +129,63 @@
         ImmersionBar.with(activity)
             .statusBarColor(statusBarColor)
             .statusBarDarkFont(isDarkFont)
-            .navigationBarDarkIcon(true)
+            .navigationBarDarkIcon(isLightColor(activity, navigationBarColor) ?: true)
             .navigationBarColor(navigationBarColor)
             .init()
     }
 
     /**
-     * Differs from the previous overload only by fitsSystemWindows(true), which keeps content
-     * clear of the system bars.
+     * Works like the previous overload, but fitsSystemWindows(true) keeps content clear of the
+     * system bars. When isDarkFont is left out, it follows the status bar colour, and is false
+     * when that colour is mostly transparent.
      */
     fun setStatusBarFitWindowColor(
         activity: Activity,
         @ColorRes statusBarColor: Int,
         @ColorRes navigationBarColor: Int = R.color.transparent,
-        isDarkFont: Boolean = false
+        isDarkFont: Boolean = isLightColor(activity, statusBarColor) ?: false
     ) {
         ImmersionBar.with(activity)
             .statusBarColor(statusBarColor)
             .statusBarDarkFont(isDarkFont)
             .fitsSystemWindows(true)
-            .navigationBarDarkIcon(true)
+            .navigationBarDarkIcon(isLightColor(activity, navigationBarColor) ?: true)
             .navigationBarColor(navigationBarColor)
             .init()
     }
+
+    private fun ImmersionBar.statusIconsFor(activity: Activity, @ColorRes barColor: Int): ImmersionBar {
+        isLightColor(activity, barColor)?.let { statusBarDarkFont(it) }
+        return this
+    }
+
+    private fun ImmersionBar.navigationIconsFor(activity: Activity, @ColorRes barColor: Int): ImmersionBar {
+        isLightColor(activity, barColor)?.let { navigationBarDarkIcon(it) }
+        return this
+    }
+
+    /**
+     * Returns whether the colour is light enough to need dark icons, or null when it is too
+     * transparent to tell.
+     */
+    private fun isLightColor(activity: Activity, @ColorRes colorRes: Int): Boolean? {
+        val color = resolveColor(activity, colorRes)
+        if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return null
+        }
+        // The weights reflect how bright each channel looks to the eye; they add up to 1000.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= MIN_LIGHT_BRIGHTNESS
+    }
+
+    @Suppress("DEPRECATION")
+    @ColorInt
+    private fun resolveColor(activity: Activity, @ColorRes colorRes: Int): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.getColor(colorRes)
+        } else {
+            activity.resources.getColor(colorRes)
+        }
+    }
 }
